On the team page, pulling down to refresh always closes the header after one second, whatever happens to the request for the team totals. If the server is slow, the header is gone while the member and reward lines still show old numbers. If the request fails or returns an error, the header still shows a normal finish. The header should stay open until the totals request actually answers, and it should show the failure state when the totals could not be refreshed. The load that runs when the page first opens must behave as it does today.

Today the refresh listener calls `mRefresh.finishRefresh(1000)` and then `getData()`. The one-second delay is fixed and has nothing to do with the network. `getData` rebuilds the rule rows at once from `Shuju`, so that half is effectively instant. The member and reward lines in `mCy` and `mJl` depend on the `num` POST, though, and that can take any amount of time. So the header closing after a second tells the user nothing about whether the numbers are fresh. On a failed result the callback shows a toast with the message and leaves the old text, yet the header still animates a normal finish. A user who looks only at the header has no sign that nothing changed.

The real end of a refresh is the moment the `num` request answers, one way or the other. There are three outcomes in the callback. `onSucceed` with `result.isSuccess()` true fills both lines. `onSucceed` with a failed result shows a toast. `onFail` covers transport errors. Today only the first two are handled in this file. The third falls through to `HttpCallback`'s own handling, which probably reports the error through its listener. I want the header closed in all three: as a success in the first, as a failure in the other two. SmartRefreshLayout's `finishRefresh(boolean success)` does exactly that. It closes the header now and picks the finished or failed header state.

The same `getData` also runs from `onCreate`, where no header is open. I could pass a flag into `getData`, but it is private and called from only two places. A field set by the refresh listener reads more plainly and keeps the call sites as they are. So `onRefresh` sets a pending flag and calls `getData()`. Each outcome of the request calls one small helper, `endRefresh(success)`. That helper does nothing unless the flag is set, clears it, and then finishes the header. The initial load therefore never touches the refresh layout, which is today's behaviour. It also avoids relying on the library quietly ignoring a finish call when it is not refreshing.

For `onFail` I override the method and call `super.onFail(e)` first, so whatever error reporting `HttpCallback` does today still happens, with the same toast or message. Only then do I close the header as a failure. The success and error-result branches of `onSucceed` keep their texts and their toast exactly as they are. Each gains just the `endRefresh` call after its existing work.

An example. Say the user pulls and the server takes three seconds, then returns mem "12" and memtoday null. Under the present lines the header closes at one second while `mCy` still shows whatever it showed before. At three seconds the text jumps to "小队总人数：12人，今日新增队员：0人". Under the new lines the header stays open for those three seconds and closes as a success right after the text is set. In a second case the server answers with a failed result and some message. Today the toast appears and the header has already closed normally. With the change the toast appears, the header closes in its failed state, and both summary lines keep their old text as before.

A pull can come while the initial load from `onCreate` is still in flight. The flag is then set, and whichever response arrives first closes the header. The second response finds the flag already cleared and leaves the layout alone. That is acceptable, because both requests fetch the same totals. The case where the header never closes needs thought too. EasyHttp applies its timeouts, so a hung request should end in `onFail`, which now closes the header as a failure. If the activity is destroyed, the request is bound to it and the callbacks probably never run. The header then goes with the page, so nothing is left hanging.

Nothing outside this class calls `getData`, `setRefresh` or the new helper. `open()` keeps its signature, so the existing `XiaoduiActivity.open()` call from the profile fragment is unaffected. The load-more listener still finishes after its fixed delay. Load-more is disabled, so I leave it alone.

Several comments describe the old timing and have to follow. The one in `onRefresh` says `finishRefresh(1000)` closes the header after one second whatever the request does, and that is no longer true. The comment before the POST should say when a pending refresh is closed and with which state. The class header should say that the refresh keeps the header open until the totals answer. The new field and helper each get a short doc comment in the file's style explaining why the initial load is left alone.

A test should pin down a few cases. A pull followed by a successful `num` result finishes the header with success true only after `mCy` and `mJl` are set. A pull followed by a failed result or by `onFail` finishes it with success false and leaves both texts unchanged. The load from `onCreate` never calls `finishRefresh` at all. A second answer after the flag has been cleared must not finish the header again.

I considered keeping the one-second delay as a minimum, so a very fast answer still shows the animation briefly. The library already animates the header closing, and a quick close after a quick answer is honest feedback, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's team page: a pull-to-refresh screen with numbered team rules and two summary
  * lines of member and reward counts. onCreate builds the rules adapter, configures the refresh
- * layout and loads data, and the refresh listener reruns the same load. Loading splits the rule
+ * layout and loads data, and the refresh listener reruns the same load, keeping the header open
+ * until the totals request answers and closing it as failed when they could not be refreshed.
+ * Loading splits the rule
  * text held in Shuju into rows of the shared list, then posts the num request and writes its
  * totals into mCy and mJl. The three entry rows open the invite, reward and member screens.
  */
@@ -65,6 +67,11 @@
      * it by position.
      */
     List<GuizeBean> list=new ArrayList<>();
+    /**
+     * True while a pull-to-refresh started by the user waits for the num request. endRefresh
+     * closes the header once that request answers and clears this flag again.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -167,6 +174,8 @@
         // The totals come from a separate POST, so the rules above are already shown before it
         // answers. On success both summary lines are filled, and setT0 turns a missing count into
         // 0. A failed result only shows a toast with its message and leaves the previous text.
+        // A pending pull-to-refresh is closed when the request answers: as a success only when
+        // both summary lines were filled, as a failure for a failed result or a request error.
         EasyHttp.post(this)
                 .api(new num())
                 .handler(new RequestHandlerNum(CoreApp.getCoreApp()))
@@ -176,9 +185,17 @@
                         if (result.isSuccess()) {
                             mCy.setText("小队总人数："+setT0(result.getMem())+"人，今日新增队员："+setT0(result.getMemtoday())+"人");
                             mJl.setText("小队总奖励："+setT0(result.getMoney())+"元，今日奖励："+setT0(result.getMoneytoday())+"元");
+                            endRefresh(true);
                         }else {
                             ToastUtils.show(result .getMsg());
+                            endRefresh(false);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endRefresh(false);
                     }
                 });
     }
@@ -215,9 +232,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                mRefresh.finishRefresh(1000);
-                // finishRefresh(1000) above closes the header after one second, whatever the
-                // request does. getData then reloads both the rules and the totals.
+                mRefreshPending = true;
+                // The header stays open until the num request answers; endRefresh then closes it
+                // and shows whether the totals were refreshed. getData reloads both the rules and
+                // the totals.
                 getData();
             }
         });
@@ -232,6 +250,20 @@
 
 
     /**
+     * Closes the pull-to-refresh header if the current load was started by a pull. The load from
+     * onCreate opens no header, so it leaves the layout alone. success false makes the header
+     * show its failed state instead of the finished one.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefresh.finishRefresh(success);
+    }
+
+
+    /**
      * Starts this screen with an empty Bundle; the screen reads no extras.
      */
     public static void open() {
